The height screen's step buttons share a class field as throwaway scratch space. Each handler copies `currentHeight` into it, mutates it in place, and then passes it on. That makes the field look like state when it isn't, and it makes the "not below zero" rule harder to read. Each button should compute its target value directly from `currentHeight`. The lower button must never produce a value below 0.

Today each button handler does three things. It copies `currentHeight` into the field `newHeight` and changes that field: a post-increment in the upper handler, a decrement inside `if (newHeight != 0)` in the lower one. It then calls `verticalSeekBar.setProgressAndThumb(newHeight)`. The field's own javadoc calls it a scratch value used only inside the two handlers. Nothing else reads it, and its value between clicks means nothing. Keeping a throwaway value in an instance field is an awkward idiom. A reader has to check that no other code depends on what is left there. The copy, mutate and pass sequence also takes three statements to express "one more" or "one less, but not below zero".

The clearer form computes the target inline. The upper button passes `currentHeight + 1`. The lower button passes `Math.max(0, currentHeight - 1)`. With that, the field and its javadoc can go entirely. I considered moving both handlers into a shared helper that takes a step. With only two one-line bodies, though, that adds indirection without removing anything. `Math.max` is standard library and states the floor directly, which the `!= 0` test only implies.

The examples behave the same under both forms. With `currentHeight` at 170, the upper button passes 171 before and after. With `currentHeight` at 1, the lower button passes 0 in both versions. At 0, the old guard skips the decrement and passes 0, and `Math.max(0, -1)` also gives 0. One case differs. `currentHeight` is seeded by hand from the "height" extra, and `getIntExtra` would hand back a negative number if a caller ever sent one. In that case the old `!= 0` test lets the value keep stepping down, for example from -3 to -4. The new form passes 0 instead. That fits the intent stated in the existing comment: the value should not go below 0. A real negative height is not meaningful, so I'll make the comment say plainly that 0 is the floor.

Nothing outside the two handlers changes. `currentHeight` stays the single source of truth. The seek bar's change listener probably still updates it when `setProgressAndThumb` moves the bar, as it does now. `onBackPressed` still saves and returns `currentHeight` under "height". `newHeight` is private, so no other class refers to it. The edit screen launches this activity by class and reads the result extra, and neither depends on the field. The upper handler's note that no upper bound is checked stays true and stays in place.

A test should open the screen with a starting height such as 170 and press the upper button once. It should expect the label and the returned extra to read 171. Starting from 1, two presses of the lower button should give 0 and then 0 again. A further case could start from a negative extra and expect one lower press to yield 0.

@@ -43,10 +43,6 @@
      * The value received from the caller, used only to set up the screen.
      */
     private int oldHeight;
-    /**
-     * Scratch value used only inside the two button handlers.
-     */
-    private int newHeight;
     /**
      * The height that is saved and returned.
      */
@@ -137,13 +133,10 @@
         upperImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //Setando novo progresso:
-                newHeight = currentHeight;
                 // Counts up from currentHeight, so 170 becomes 171; no upper bound is checked in
                 // this handler.
-                newHeight++;
-                verticalSeekBar.setProgressAndThumb(newHeight);
+                verticalSeekBar.setProgressAndThumb(currentHeight + 1);
             }
         });
         //endregion
@@ -153,15 +146,8 @@
             @Override
             public void onClick(View v) {
                 //Setando novo progresso:
-                newHeight = currentHeight;
-
-                // The guard stops the value going below 0. At 0 the button passes 0 again, and
-                // from 1 it passes 0.
-                if (newHeight != 0) {
-                    newHeight --;
-                }
-
-                verticalSeekBar.setProgressAndThumb(newHeight);
+                // 0 is the floor: at 0 (or below) the button passes 0, and from 1 it passes 0.
+                verticalSeekBar.setProgressAndThumb(Math.max(0, currentHeight - 1));
             }
         });
         //endregion
